Rebinding a row throws away its big live item's view and playback target every time, even when the big item has not changed. A refresh therefore drops a live that is playing. If another live takes its place, the old one is dropped without being told to stop.

A rebind with an equal big item should keep its playback target and leave a running live running, while still showing the fresh data and position. If the big item is a different one, a live that is playing must be stopped before it is replaced. The small items should behave as they do today.

The row has two jobs: it lays out three children, and it is the playback front for the big one. At the moment bind treats all three children alike. It calls LiveBigViewHolder.create on every call, empties bigContainer, adds the new itemView, binds it, and finally points autoPlayHelper at the new holder. For a child that only displays data this is merely wasteful. For the child that plays a live it loses state.

The loss happens at two moments in bind. The first is bigContainer.removeAllViews(), which takes the old big view out of the row whatever it is doing. The second is the assignment autoPlayHelper = bigHolder, after which getAutoPlayHelper() returns the new holder. From then on the row has no reference to the old holder, so a stopPlay call that goes through the row can no longer reach it. Nothing in bind asks the old holder whether it is playing, and nothing tells it to stop.

Take a row whose big item is A, with A playing, that is bound again at position 4 with an equal A. With the present lines, getAutoPlayHelper() returns one holder before the call and a different one after it. The new holder has never received a play view or a startPlay call, so it probably reports that it is not playing. The user most likely sees the live vanish because of a refresh that changed nothing about it. With the new lines, getAutoPlayHelper() returns the same holder before and after, bind(A, 4) runs on it, and its view never leaves bigContainer.

Now take the same row rebound with a big item B that is not equal to A. The present lines drop A's holder while it is still playing. The new lines first ask that holder isPlaying(), get true, and call stopPlay(true) on it. Only then do they create, attach and bind a holder for B. The end state for B is the one bind produces now, a fresh holder that nobody has started, so choosing what plays next stays with whoever drives playback.

I consider keeping one big holder for the life of the row and rebinding it for every item, as a RecyclerView does with its own holders. It is shorter, but a holder that has played A would then carry whatever it remembers about A into B. I do not know that LiveBigViewHolder.bind clears all of that. Reusing the holder only for an equal item keeps today's clean start for a different live, and it solves the case that hurts.

I also consider leaving the small children alone when their items are equal. That is tempting, but it gains nothing for playback, because the big holder is the only playback target. It would also mean keeping two more holders, or skipping their bind and risking a stale position. The small items therefore still get new holders on each bind, and bindViewHolder still runs on each of them with the current position.

Deciding whether the big item is the same needs a remembered value. Reading it from the row field is the obvious way, but a caller could change a row object in place and bind it again, and then the comparison would set the object against itself. I store the big item separately in boundBig at the moment its holder is bound. The field is typed Any? because it serves only for the == comparison, and bind reads the typed value from getBig() again.

Using == means the result depends on how the big item's class defines equality. If it compares contents, a refresh that returns identical data counts as the same live. If it compares identity, a reloaded but identical item counts as different, so the old holder is stopped and replaced. That is still better than today, because the live is not abandoned while it plays, but playback would not survive that kind of refresh. Which of the two applies still has to be checked in the item class.

Keeping the holder does not mean skipping its bind. Its listener callbacks probably rely on the position, and the item may have moved within the list, so current.bind(big, position) always runs. That bind might reset the holder's display or its player. I therefore read isPlaying() before it, and afterwards I call startPlay() only if the live was running and no longer is. If bind leaves playback alone, no extra call is made, and a live that was not playing is never started by a rebind.

The stop is conditional for a similar reason. An unconditional stopPlay(true) would also reach a holder that was never started, and I do not know that it tolerates this. Asking isPlaying() first limits the new call to the case the task is about. A paused live whose item is replaced is dropped exactly as it is now. I pass true for clear because the holder is leaving the row for good, so there is probably nothing worth retaining in it.

Two assumptions about LiveBigViewHolder remain to be confirmed. Its isPlaying() has to return false, and not fail, when no play view has been set, because a rebind now asks that question of an idle holder. It also should not return true on behalf of a play view that has since been handed to another row, or stopping it here would interrupt that row. Whoever moves the play view probably stops the previous holder first, but this is worth reading before merging.

With the big child on its own path, the three copies of the clear-and-add code are better as one. attachChild empties a container and adds the child with MATCH_PARENT in both directions, which is what all three copies do today. The order within a child also stays: it is attached first and bound second. What moves is the creation of the big holder, which now happens after the small children are done and only when a new one is needed.

For callers, create, bind and getAutoPlayHelper keep their signatures. The adapter creates this holder for view type 9 and the fragment branches on its type, and both compile as before. getAutoPlayHelper() still throws NullPointerException before the first bind, because bigHolder is null until then. What a caller can notice is that the returned helper is now the same object across binds of an equal big item, and that a playing live gets a stopPlay(true) call when its item is replaced. The file header and the comments on bind and getAutoPlayHelper describe the old behaviour, so they change too.

Tests should pin four cases. Binding an equal big item twice returns the same helper, and its view is still the only child of bigContainer. If that helper was playing and its bind interrupts it, startPlay() is called once; if it was idle, startPlay() is never called. Binding a different big item while the first one plays calls stopPlay(true) on the first helper and returns a new one. Finally, binding the same row object after its big item has been swapped in place counts as a different item, which is the case boundBig exists for.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one big live item beside two smaller items, each in its own container.
- * bind builds fresh child holders, swaps their views into the containers, and records the big
- * holder as the target of every AutoPlayHelper call. This class only forwards those calls, so
- * playback methods need bind to have run first.
+ * bind builds fresh holders for the small items and swaps their views into the containers. The
+ * big holder is the target of every AutoPlayHelper call, so bind keeps it while an equal big
+ * item is bound again, and stops its playback before replacing it for another item. Playback
+ * methods need bind to have run first.
  */
 package com.bralefen.nearby.explore
 
@@ -72,52 +73,38 @@
 
     private var row: SealedNearbyExploreItem.Row1With2? = null
 
-    private var autoPlayHelper: AutoPlayHelper? = null
+    private var bigHolder: LiveBigViewHolder? = null
+
+    // The big item that bigHolder was created for. Kept apart from row, because a row object
+    // could be changed in place and bound again.
+    private var boundBig: Any? = null
 
     /**
-     * Each call creates new child holders instead of reusing earlier ones, so views from a
-     * previous bind are dropped.
+     * Each call creates new holders for the small items, so their views from a previous bind are
+     * dropped. The big holder is kept when the big item equals the one bound before, so a live
+     * that is playing survives a refresh of the row.
      */
     fun bind(row1With2: SealedNearbyExploreItem.Row1With2, position: Int) {
         this.position = position
         this.row = row1With2
         val firstSmallHolder = createViewHolder(row1With2.getFirst(), firstSmallContainer, listener)
         val secondSmallHolder = createViewHolder(row1With2.getSecond(), secondSmallContainer, listener)
-        val bigHolder = LiveBigViewHolder.create(bigContainer, listener)
 
-        // Clearing first leaves only the newly created child in the container. The child is
-        // attached before it is bound.
-        firstSmallContainer.removeAllViews()
-        firstSmallContainer.addView(
-            firstSmallHolder.itemView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // Each new child is attached before it is bound.
+        attachChild(firstSmallContainer, firstSmallHolder.itemView)
         bindViewHolder(firstSmallHolder, row1With2.getFirst(), position)
 
-        secondSmallContainer.removeAllViews()
-        secondSmallContainer.addView(
-            secondSmallHolder.itemView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+        attachChild(secondSmallContainer, secondSmallHolder.itemView)
         bindViewHolder(secondSmallHolder, row1With2.getSecond(), position)
 
-        bigContainer.removeAllViews()
-        bigContainer.addView(
-            bigHolder.itemView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        bigHolder.bind(row1With2.getBig(), this.position)
-        // Replacing the helper here sends all later playback calls to the newly bound big holder.
-        autoPlayHelper = bigHolder
+        bindBig(row1With2, position)
     }
 
     /**
-     * Throws NullPointerException if called before the first bind, because the helper is set only
-     * in bind.
+     * Throws NullPointerException if called before the first bind, because the big holder is set
+     * only in bind. The same helper is returned until a different big item is bound.
      */
-    fun getAutoPlayHelper(): AutoPlayHelper = autoPlayHelper!!
+    fun getAutoPlayHelper(): AutoPlayHelper = bigHolder!!
 
     override fun onBufferingStart() {
         getAutoPlayHelper().onBufferingStart()
@@ -130,4 +117,43 @@
     override fun onError(what: Int, extra: Int) {
         getAutoPlayHelper().onError(what, extra)
     }
+
+    /**
+     * Binds the big item. An equal item keeps the current holder and its playback, any other item
+     * gets a new holder.
+     */
+    private fun bindBig(row1With2: SealedNearbyExploreItem.Row1With2, position: Int) {
+        val big = row1With2.getBig()
+        val current = bigHolder
+        if (current != null && boundBig == big) {
+            val wasPlaying = current.isPlaying()
+            current.bind(big, position)
+            // Binding may interrupt the live, so one that was running is started again.
+            if (wasPlaying && !current.isPlaying()) {
+                current.startPlay()
+            }
+            return
+        }
+
+        // Playback calls on this row cannot reach the old holder once it is replaced.
+        if (current != null && current.isPlaying()) {
+            current.stopPlay(true)
+        }
+        val newHolder = LiveBigViewHolder.create(bigContainer, listener)
+        attachChild(bigContainer, newHolder.itemView)
+        newHolder.bind(big, position)
+        bigHolder = newHolder
+        boundBig = big
+    }
+
+    /**
+     * Makes child the only view in container and lets it fill the container.
+     */
+    private fun attachChild(container: FrameLayout, child: View) {
+        container.removeAllViews()
+        container.addView(
+            child,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
 }
